When the team member list cannot be loaded because the request itself fails, the screen just stops its loading indicator and stays blank. Nothing tells the user that something went wrong, and the only way to try again is to leave and reopen the screen.

After such a failure, the user should see a short message with a choice between loading the list again and going back. Trying again must be possible as often as needed. A failure that arrives after the user has left the screen, or after it has been torn down, must not bring up anything.

The failure callback of the team-detail request does one thing today: it calls dismissLoading(). The comment there says as much, that the list stays without an adapter and no message appears. From the user's side, the indicator goes away and what remains is a screen with no members on it and no hint of why. The activity asks for its data once while it sets itself up, so recovering means leaving and coming back in from TeamInfoActivity, which starts this screen with an intent.

The cause is simply that onFailure has no outcome of its own. What it needs is a visible statement that loading failed and a way to run the same load again. The second half is cheap, because initData already is that load: it shows the indicator, sends the request and handles both callbacks. Calling it again from a retry button gives the user the same sequence as the first time, and if that attempt fails too, the same callback leads back to the same question. No counter or limit is needed, since each new attempt happens only when the user asks for it.

The tempting alternative is the empty view, which the activity already holds in mEmptyView. I decide against it. It is registered together with the adapter when the body's code is 200, so it stands for a team that loaded and has nobody in it. Showing it after a failed request would tell the user something false, and making it tappable would hide the retry behind a view whose content says nothing about it. A toast would report the failure but offer no action. A platform AlertDialog with a message and two buttons does both, and it needs no layout or resource change.

For the choices, 重试 calls initData and 返回 finishes the activity. I make the dialog non-cancelable on purpose. If the back key or a touch outside could close it, the user would land on the same blank screen as today, with the retry gone. With two explicit buttons, every way out of the dialog either loads again or leaves. The message, 数据加载失败，是否重试？, does not blame the network, because onFailure can also be reached when a reply cannot be converted.

The part that needs care is timing. The callback can arrive after the user has gone back, and showing a dialog on an activity whose window is gone throws. isFinishing() covers the user leaving, but not a rotation, where the old instance is destroyed without finishing. The platform's isDestroyed() would answer that, but it only exists from API 17, and the minimum level of this app still has to be checked, so I keep a small flag set in onDestroy. The same method closes a dialog that is still open, so that a rotation with the question on screen does not leak its window.

Take a team with id 12 and a connection that drops during the request. Under the present lines, onFailure runs, the indicator is dismissed, and that is all. Under the new lines the indicator is dismissed and the dialog appears; tapping 重试 calls initData, which requests team 12 again because the id field is untouched. If the user instead presses back while that request is in flight, isFinishing() is true when the failure arrives, and the new method returns before building anything, so the outcome is the same as now.

The change stays inside the failure path. How an answered request is treated is a separate matter, so onResponse is left alone, and initData keeps its name and signature. The class comment and the comment in onFailure both describe the old silence or omit the new question, so they have to be brought up to date.

A test should pin down that a failed request shows the dialog, that 重试 issues a second request with the same id, that 返回 finishes the activity, and that a failure delivered after finishing or destruction shows nothing. TeamTest compares the class of the top activity with DeletePlayerActvity; a dialog is not an activity, so that comparison should not be affected.

@@ -3,10 +3,13 @@
  * in the launching intent. initViews binds the layout and toolbar, reads the id and then calls
  * initData. initData sends an authenticated team-detail request and, when the body's code is 200,
  * builds a TeamPalyerDeleteAdatper from the member list and registers the empty view. The loading
- * indicator is shown before the request and dismissed in both callbacks.
+ * indicator is shown before the request and dismissed in both callbacks. When the request itself
+ * fails, a dialog lets the user load the list again or leave the screen.
  */
 package com.raldarex.gamecontest.ui.user.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -28,6 +31,9 @@
     private EmptyRecyclerView mEmptyRecyclerView;
     private View mEmptyView;
     private int id;
+    private AlertDialog mLoadFailedDialog;
+    // Set in onDestroy, because a rotation destroys the activity without finishing it.
+    private boolean mDestroyed;
 
 
     @Override
@@ -78,10 +84,44 @@
 
             @Override
             public void onFailure(Call<TeamDetailBean> call, Throwable t) {
-                // A network failure only hides the loading indicator, so the list stays without an
-                // adapter and no message appears.
+                // The list has no data to show after a failed request, so the user is asked whether
+                // to load it again.
                 dismissLoading();
+                showLoadFailedDialog();
             }
         });
     }
+
+    private void showLoadFailedDialog() {
+        // The callback can arrive after the screen is gone, and a dialog needs a live window.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("数据加载失败，是否重试？")
+                // Closing the dialog without a choice would leave a blank list and no retry.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeletePlayerActvity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
